The share button's permission denial path has no test. Download is tested for both the denial and the later grant. Share is only tested for the grant. If a denied share still saved the image or opened the share chooser, nothing would catch it. Add a case showing that a refused share request explains the refusal and stays silent, with no file written and no chooser shown.

Today the suite covers the share flow in three ways: the image entry, the gif entry, and the case where the permission arrives late through onRequestPermissionsResult with PERMISSION_GRANTED. The download flow gets more. downloadAsksForStoragePermission checks which permission is requested. It then delivers a denial with request code 0, expects the no_permission toast and expects an empty list of insert statements. Share gets none of that. STORAGE is documented as the one permission both flows request, so the share button probably sits behind the same permission gate. A regression in the share branch of that gate would go unnoticed. Such a regression would be a pending share that runs even after a refusal, or a chooser started regardless.

I want a test that mirrors the download denial for share. It opens the screen without a grant and taps wallstuffshare. It asserts that STORAGE is what was requested, then delivers the denial. After that it expects three things: the no_permission toast, no inserts into the content resolver, and no started activity at all. I could have extended shareAskedWithoutPermissionSharesOnceGranted with a denial step first, but that mixes two outcomes in one case. Copying the whole download test's structure would also bring in the rationale dialog, which is a separate concern.

The trap in a negative test here is timing. Saving and sharing finish asynchronously, which is why idleUntil exists. The download test idles the main looper only once after the denial. That is enough to see a toast, but not enough to rule out background work that posts later. So I put the denial into a small helper that calls onRequestPermissionsResult with PERMISSION_DENIED. It then runs a short fixed spell of looper idles with 10 ms sleeps, 20 rounds, so any stray save or chooser would have a chance to surface before the assertions. The helper is generic enough for the download test to use later, but I leave that test untouched. The new test also calls downloadsOutput, so a wrongful image save would land in the registered stream and appear as an insert rather than fail silently. Like the grant test, it clears started activities after the click, so anything the click itself starts is not blamed on the denial.

As an example, tapping share on page 0 without the grant and then denying gives a latest toast equal to the no_permission string. getInsertStatements stays empty and peekNextStartedActivity returns null. Without the denial handling, the same sequence would probably show an insert for the entry's name plus ".jpg" and an ACTION_CHOOSER intent. The chooser is exactly what shareSendsDownloadsCopyOfImageEntry expects on the granted path.

No production code changes, and no existing assertion is dropped or weakened.

@@ -167,6 +167,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Delivers a storage denial and lets any work it might wrongly start run for a while. */
+    private static void denyStorage(WallpaperDetail detail) throws InterruptedException {
+        detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A fixed spell of idling, about 200 ms, gives a stray save or chooser time to show up
+        // before a test checks that nothing happened.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void launcherOpensScreenOnFirstWallpaper() throws Exception {
         WallpaperDetail detail = launch();
@@ -285,6 +296,22 @@
         shadowOf(app).grantPermissions(STORAGE);
         detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_SEND, sharedIntent().getAction());
+    }
+
+    @Test
+    public void shareDeniedPermissionSavesAndSharesNothing() throws Exception {
+        // Registered so that a wrongful image save would show up as an insert.
+        downloadsOutput();
+        WallpaperDetail detail = launch();
+        detail.findViewById(R.id.wallstuffshare).performClick();
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        // Drops anything started by the click, so only what the denial triggers is checked.
+        shadowOf(app).clearNextStartedActivities();
+        denyStorage(detail);
+        assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // No share chooser may be started after a denial.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
